The crypto known-answer test leaves gaps. The 16-byte DES key is only checked when encrypting, never when decrypting. SHA-1 is checked against the single one-block "abc" vector, so empty input and messages whose padding spills into a second block are never exercised. Please add the standard known answers for these cases so that regressions in key handling or padding are caught.

In cryptoGivesTheKnownResults, single-key DES is checked in both directions. CRYPT_DES with mode 0 turns 0123456789ABCDEF into 85E813540F0AB405, and mode 1 turns it back. The 16-byte key is checked only in mode 0, where eight zero bytes become 08D7B4FB629D0885. A decrypt path that handled the double-length key wrongly, for example by using only the first half or by applying the halves in the wrong order, would pass the suite. SHA-1 is checked only on "abc", and three bytes of input plus padding fit easily into one 64-byte block. The padding branches most likely to be wrong are never reached: zero-length input, and a message long enough that the 8-byte length field no longer fits after the 0x80 marker in the first block.

The DES gap is closed by feeding 08D7B4FB629D0885 back through CRYPT_DES with mode 1 and the same 16-byte key, then expecting eight zero bytes. This needs no new constants. It mirrors the single-key round trip already in the test, and it relies only on mode 1 undoing mode 0, which the existing comment already states. I reuse the same out array because each call fills all eight bytes.

For SHA-1 I add the two other published vectors from the same standard set as "abc". The empty message must give DA39A3EE5E6B4B0D3255BFEF95601890AFD80709. The 56-byte string "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" must give 84983E441C3BD26EBAAE4AA1F95129E5E54670F1. The length of 56 matters. With the 0x80 byte the padded message already takes 57 bytes, and adding the 8-byte length gives 65, which forces a second block. An implementation that always assumes a single padded block would get this vector wrong and still pass "abc". For the empty case I pass new byte[0] rather than null, because callers most likely hand over a real array. CRYPT_SHA1 probably accepts a zero-length array like any other input, and the assertion of a zero return pins that down too. The digest array is reused because every call overwrites all twenty bytes.

Testing decryption through KMS_EncryptData with a different operation code seemed tempting, but nothing in the file shows which code means decrypt for that call. CRYPT_DES already documents mode 1 as the reverse, so the round trip belongs there. I also considered adding more failing inputs to moduleFailuresReturnTheirCodes, such as odd key lengths. What those return is not established anywhere, so writing them down would be guessing rather than pinning known behaviour.

Taking the example values, today CRYPT_DES(1, 08D7B4FB629D0885, 0123456789ABCDEFFEDCBA9876543210) is never called. Afterwards it must return 0 and leave out as 0000000000000000. CRYPT_SHA1 on the 56-byte string is likewise not called today, and afterwards it must return 0 with digest equal to 84983E44…70F1. No existing assertion changes, and the shared comment on the 16-byte key is widened to say that mode 1 undoes it as well.

@@ -92,14 +92,23 @@
         assertArrayEquals(hex("85E813540F0AB405"), out);
         assertEquals(0, bridge.CRYPT_DES(1, hex("85E813540F0AB405"), hex("133457799BBCDFF1"), out));
         assertArrayEquals(hex("0123456789ABCDEF"), out);
-        // A 16-byte key is accepted as well.
+        // A 16-byte key is accepted as well, and mode 1 with the same key undoes it.
         assertEquals(0, bridge.CRYPT_DES(0, new byte[8], hex("0123456789ABCDEFFEDCBA9876543210"), out));
         assertArrayEquals(hex("08D7B4FB629D0885"), out);
+        assertEquals(0, bridge.CRYPT_DES(1, hex("08D7B4FB629D0885"), hex("0123456789ABCDEFFEDCBA9876543210"), out));
+        assertArrayEquals(new byte[8], out);
 
         byte[] digest = new byte[20];
         assertEquals(0, bridge.CRYPT_SHA1("abc".getBytes(), digest));
         // Standard SHA-1 test vector for the three bytes abc.
         assertArrayEquals(hex("A9993E364706816ABA3E25717850C26C9CD0D89D"), digest);
+        // The empty input has its own standard digest.
+        assertEquals(0, bridge.CRYPT_SHA1(new byte[0], digest));
+        assertArrayEquals(hex("DA39A3EE5E6B4B0D3255BFEF95601890AFD80709"), digest);
+        // The 56-byte standard vector needs a second padding block, since the 0x80 marker and the
+        // 8-byte length no longer fit after it in the first 64-byte block.
+        assertEquals(0, bridge.CRYPT_SHA1("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq".getBytes(), digest));
+        assertArrayEquals(hex("84983E441C3BD26EBAAE4AA1F95129E5E54670F1"), digest);
 
         byte[] rsa = new byte[2];
         // Operands are big-endian byte strings: 41 is 65, 11 is 17, 0CA1 is 3233, and the result
